The watchlist grid forgets the user's choices whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. The grid falls back to the 4x4 layout with its label, and the sort falls back to default order. A user who picked 2x3 tiles sorted by rise has to open both popups again. The chosen layout and sort should survive recreation. The labels should match them, and the list should arrive in the restored order. A fresh fragment should still start as it does today.

Today the layout and sort choices live only in plain fields. adapterPosition is initialised to 2, sortPosition defaults to 0 and mSortType to 0. initData sets tvArrange to the hard-coded text "4x4排列" and calls initAdapter. Nothing writes these fields into the saved-state bundle. So when Android destroys and recreates the fragment, a fresh instance starts from those defaults. The user's 2x3 or 3x4 layout and any rise or speed sort are lost. The label text is lost too, because it also comes from a hard-coded literal.

The natural home for this state is the fragment's saved instance state. These are two small ints that describe the current screen, and they only need to live as long as the task. A persistent preference would change behaviour for every fresh start as well. The task asks only that a recreated fragment come back as it was, and that a new one start as today. A Bundle gives that split for free: savedInstanceState is null on a first start and filled on recreation.

I store the two popup row indices, adapterPosition and sortPosition, not mSortType. The sort type is derived. The sort popup maps row 1 to HqSortUtils.byFiledIdGetSortType(23, false) and row 2 to field 26, and default order to 0. Saving the row index and deriving the type again keeps one source of truth. That mapping currently sits inline in the sort popup's click handler, so I pull it into a small private helper, sortTypeOf. The click handler and the restore path then share it. For rows 0 to 2 the helper gives what the inline if/else gives today. The old else branch sent anything not 0 or 1 to field 26, and only row 2 can reach it.

The labels are the other half. The arrange popup builds its row list from three literal adds, and the sort popup does the same. To set tvArrange and tvSort from a restored index, I need those strings indexed by position. I move them into two static arrays, ARRANGE_LABELS and SORT_LABELS, each in the same order as today. Both popups then build mDatas with new ArrayList<>(Arrays.asList(...)). The popups' rows, their highlighting by helper.getPosition(), and tvArrange.setText(mDatas.get(position)) all behave exactly as before. This needs a java.util.Arrays import, and android.os.Bundle for the state methods.

I restore in onCreate rather than in initData. initData is called by BaseFragment, probably from the view-creation path, and it does not receive the bundle. onCreate does, and it runs before the view exists. So by the time initData reads adapterPosition to pick the adapter, the restored value is already in place. onSaveInstanceState writes both ints under two private keys. These keys are private to this fragment's own saved state, not any stored format another component reads.

The restored values are range-checked against the label arrays before use. A value outside 0 to 2 falls back to the current field value. initAdapter tolerates an unknown adapterPosition by doing nothing. But initData now indexes ARRANGE_LABELS with it, which would throw for a value outside the array. The check keeps that index in range even if the bundle somehow holds something unexpected.

In initData the arrange label comes from ARRANGE_LABELS[adapterPosition]. On a fresh start that is index 2, "4x4排列", the same text as today. I set tvSort only when sortPosition is not 0. On a fresh start the layout's own text for tvSort is left alone, as it is today. A restored rise sort shows "涨幅(降序)". The comment there claimed the initial label matches the default of 2. It now says the label follows whatever adapterPosition holds, so I correct it.

The trickier part is the data itself. The list events come from outside this fragment. It only posts ServerUpdateSelfEvent with a start position and mSortType, and the host fragment answers with a Notify117DataEvent. After recreation the host probably requests its list with its own idea of the sort, most likely the default. The grid would then show "涨幅(降序)" over a list in default order. So when a non-default sort is restored, initData posts requestSelfList(0) once, after the EventBus registration. That is the same request the sort popup sends after a change, so the host sees nothing new. With the default sort nothing extra is posted, so a fresh start sends no more requests than today.

I considered saving mSortType directly and skipping the helper. But the sort popup would still need the inline mapping, and the two copies could drift. I also considered re-requesting the list on a restored layout change. That is unnecessary: initAdapter already empties the grid for the chosen layout, and the next list result from the host fills it whatever the column count.

As an example, take a user on the 2x3 layout sorted by rise who rotates the device. Today the new instance shows four columns, the label "4x4排列", default sort, and the next request carries sort type 0. With the change, onCreate reads 0 and 1 from the bundle. initData sets "2x3排列" and "涨幅(降序)" and attaches the two-column adapter. It then posts a ServerUpdateSelfEvent with start 0 and the sort type from byFiledIdGetSortType(23, false). The sort popup opened later highlights row 1, because its convert compares against sortPosition.

Now take a first launch with no bundle. Both fields keep their initialisers, 2 and 0, and the label is "4x4排列" as before. tvSort is untouched and no extra request goes out. The behaviour is identical to today, which the task requires.

A few edge cases remain. If the user picks a sort and then switches layouts, both indices are saved, and recreation restores both. onSaveInstanceState can run while the fragment is hidden behind the list view in the host. That is harmless, because it only reads two ints. The popups are still lazily built, and on recreation they are null again, so they are rebuilt from the arrays with the restored highlight.

A test should pin four things. First, a null bundle leaves the layout at 4 columns with the label "4x4排列" and posts no request from initData. Second, a bundle with arrange 0 and sort 1 yields 2 columns, both restored labels, and exactly one posted ServerUpdateSelfEvent with start position 0 and the rise sort type. Third, out-of-range saved values fall back to the defaults without a crash. Fourth, choosing rows in the sort popup still yields 0, field 23 and field 26 as before.

@@ -10,6 +10,7 @@
  */
 package com.obnonia.wealth.hq.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
 import com.fendarel.RouterForJiaYin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +71,21 @@
 public class SelfCodeGridFragment extends BaseFragment implements IHq33View {
 
     private static final String TAG = "SelfCodeGridFragment";
+
+    /**
+     * Keys for the layout and sort rows kept across recreation of the fragment.
+     */
+    private static final String KEY_ARRANGE_POSITION = "self_grid_arrange_position";
+    private static final String KEY_SORT_POSITION = "self_grid_sort_position";
+
+    /**
+     * Rows of the arrange popup; the index of each label is its adapterPosition value.
+     */
+    private static final String[] ARRANGE_LABELS = {"2x3排列", "3x4排列", "4x4排列"};
+    /**
+     * Rows of the sort popup; the index of each label is its sortPosition value.
+     */
+    private static final String[] SORT_LABELS = {"默认排序", "涨幅(降序)", "涨速(降序)"};
 
     @BindView(R2.id.ll_arrange)
     LinearLayout llArrange;
@@ -149,6 +166,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the layout and sort chosen before the fragment was recreated; values outside
+        // the popup rows keep the defaults.
+        if (savedInstanceState != null) {
+            int arrange = savedInstanceState.getInt(KEY_ARRANGE_POSITION, adapterPosition);
+            if (arrange >= 0 && arrange < ARRANGE_LABELS.length) {
+                adapterPosition = arrange;
+            }
+            int sort = savedInstanceState.getInt(KEY_SORT_POSITION, sortPosition);
+            if (sort >= 0 && sort < SORT_LABELS.length) {
+                sortPosition = sort;
+                mSortType = sortTypeOf(sort);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ARRANGE_POSITION, adapterPosition);
+        outState.putInt(KEY_SORT_POSITION, sortPosition);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -176,9 +218,13 @@
 
     @Override
     protected void initData() {
-        // The initial label matches the default adapterPosition of 2; the adapter must exist
-        // before the presenter is registered, because chart replies call updateAdapter.
-        tvArrange.setText("4x4排列");
+        // The labels follow adapterPosition and sortPosition, which may have been restored in
+        // onCreate; the adapter must exist before the presenter is registered, because chart
+        // replies call updateAdapter.
+        tvArrange.setText(ARRANGE_LABELS[adapterPosition]);
+        if (sortPosition != 0) {
+            tvSort.setText(SORT_LABELS[sortPosition]);
+        }
         initAdapter();
 
         mHq33Presenter = new Hq33Presenter(this);
@@ -187,6 +233,12 @@
         // The check avoids EventBus's exception for registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+
+        // A restored non-default sort asks for the list again from position 0, so the data
+        // matches the sort label.
+        if (sortPosition != 0) {
+            requestSelfList(0);
         }
     }
 
@@ -306,10 +358,7 @@
         // The popup and its row list are built once and reused; the order of mDatas must match the
         // adapterPosition values.
         if (popupWindow == null) {
-            final List<String> mDatas = new ArrayList<>();
-            mDatas.add("2x3排列");
-            mDatas.add("3x4排列");
-            mDatas.add("4x4排列");
+            final List<String> mDatas = new ArrayList<>(Arrays.asList(ARRANGE_LABELS));
 
             popupWindow = new CommonPopupWindow.Builder(mContext)
                     .setView(R.layout.ql_view_popupwindow_common)
@@ -359,10 +408,7 @@
     @OnClick(R2.id.ll_sort)
     public void SelfSort() {
         if (sortWindow == null) {
-            final List<String> mDatas = new ArrayList<>();
-            mDatas.add("默认排序");
-            mDatas.add("涨幅(降序)");
-            mDatas.add("涨速(降序)");
+            final List<String> mDatas = new ArrayList<>(Arrays.asList(SORT_LABELS));
 
             sortWindow = new CommonPopupWindow.Builder(mContext)
                     .setView(R.layout.ql_view_popupwindow_common)
@@ -394,16 +440,9 @@
                                     }
                                     tvSort.setText(mDatas.get(position));
                                     sortPosition = position;
-                                    // Row 0 resets to default order, row 1 uses field 23 and row 2
-                                    // uses field 26. Each change empties the grid and restarts the
-                                    // list from position 0.
-                                    if (sortPosition == 0) {
-                                        mSortType = 0;
-                                    } else if (sortPosition == 1) {
-                                        mSortType = HqSortUtils.byFiledIdGetSortType(23, false);//涨幅降序
-                                    } else {
-                                        mSortType = HqSortUtils.byFiledIdGetSortType(26, false); //涨速降序
-                                    }
+                                    // Each change empties the grid and restarts the list from
+                                    // position 0.
+                                    mSortType = sortTypeOf(sortPosition);
                                     initAdapter();
                                     requestSelfList(0);
                                 }
@@ -658,6 +697,20 @@
         tvProgress.setVisibility(state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 排序类型
+     */
+    private int sortTypeOf(int position) {
+        // Row 0 is default order, row 1 uses field 23 and row 2 uses field 26.
+        if (position == 0) {
+            return 0;
+        } else if (position == 1) {
+            return HqSortUtils.byFiledIdGetSortType(23, false);//涨幅降序
+        } else {
+            return HqSortUtils.byFiledIdGetSortType(26, false); //涨速降序
+        }
+    }
+
     private void requestSelfList(int startPos) {
         QlgLog.i(TAG, "requestSelfList--->startPos:" + startPos);
         // Posted on the default EventBus, and it carries only the start position and the current
